A category can end up with no data item to borrow when its Identifier attribute carries none, even though its Caption or another attribute has one. The category should use the next best attribute that does have a data item, so usable clues are not lost.

getDataItemForCategory ranks a category's attributes by concept name alone and never asks whether the chosen one has anything to lend. The cIdentifier branch returns nodeTo.getDataItem() at once, even when that is null, so a Caption met earlier or later is ignored. The cCaption branch has a milder form of the same gap: each Caption overwrites diCaption, so a later one without an item wipes out the item of an earlier one. Only the last branch copes, because diFirst stays null until an attribute supplies something.

I want the preference order to stay as it is, Identifier, then Caption, then any other, but to apply only among attributes that carry a data item. The simplest way is to read the item once per attribute and move on when it is null, before looking at the concept. I could put a null check in each branch instead, but a failed check on the combined condition would let an empty Identifier or Caption fall through to the generic branch, and the rule would be spread over three places. The comment above the method needs to state the condition too, since it says that an Identifier wins outright.

Take an Identifier without an item followed by a Caption with item X. Today the method returns null at the Identifier; with the check it goes on and settles on X. For two Captions, the first with X and the second with none, diCaption ends as null today and stays X afterwards. When every attribute has an item the outcome does not change, and when none has one it is still null.

A test should pin those two cases, an Identifier with an item still beating a Caption, and the all-empty case. The code that establishes context probably skips a category when it gets null and numbers only the items it processes, so a category that now contributes may shift the positions of later items. That still has to be checked, though it would follow naturally from the category taking part.

@@ -78,9 +78,11 @@
 	}
 
 	/**
-	 * An Identifier attribute wins at once. Otherwise the last Caption seen is used, and failing
-	 * that the first other attribute. For example, attributes [other, Caption] give the Caption's
-	 * item, and a later Identifier would override both.
+	 * Only attributes that carry a data item are considered. Among those, an Identifier wins at
+	 * once. Otherwise the last Caption seen is used, and failing that the first other attribute.
+	 * For example, attributes [other, Caption] give the Caption's item, or the other's item if the
+	 * Caption has none, and a later Identifier with an item would override both. The result is
+	 * null when no attribute carries a data item.
 	 */
 	private IDataItem getDataItemForCategory(INode aNode) {
 		IDataItem diFirst = null, diCaption = null;
@@ -89,14 +91,19 @@
 		for (IEdge e: edges){
 			if (!e.isWholePart() && e.getEnd().isAttribute()){
 				INode nodeTo = e.getEnd();
+				IDataItem diTo = nodeTo.getDataItem();
+				if (diTo == null) {
+					// nothing to borrow here, leave the choice to the other attributes
+					continue;
+				}
 				if ("cCaption".equals(nodeTo.getConcept().getName())){
-					diCaption = nodeTo.getDataItem();
+					diCaption = diTo;
 				}
 				else if ("cIdentifier".equals(nodeTo.getConcept().getName())){
-					return nodeTo.getDataItem();
+					return diTo;
 				}
 				else if (diFirst == null) { // just take the first one 
-					diFirst = nodeTo.getDataItem();
+					diFirst = diTo;
 				}
 			}
 		}
